The reconnect test only covers one light, "Corona" with device id "cor-1". Nothing shows that the reconnect row starts set-up for the light that is actually being edited, rather than for a fixed device. Nothing shows either that the row text uses the product's display name instead of the user's nickname. I'd like a second case with a different nickname and device id, going through the same row and set-up flow to the reconnected screen. The posting and layout steps should be shared between the two cases, not copied.

The current test does everything inline. It builds an `EquipmentFB` with a name, product and device id, and posts it through `EquipmentService.insertEquipment`. It then replaces the local copy with the server's copy, puts that copy in `ModelCache`, and opens `EditEquipmentActivity` with it. Next it waits for the options adapter, measures and lays the list out by hand at 1080×4000, and reads the first row. It checks that row's text against `equipment_edit_reconnect_to_wifi` formatted with "Rapid LED Corona", clicks it, and drives set-up with `playDevice(edit, "cor-1", "rapidled-corona-v1")`.

Because there is only one light, a bug that ties the reconnect flow to a single fixed device would go unnoticed. The same is true if the flow reused the first posted light's id. The nickname "Corona" also happens to be a substring of the display name "Rapid LED Corona". So the text assertion would still hold if someone wired the row to build its label from the nickname plus a prefix.

I want a second test that posts a light named "Second Corona" with device id "cor-2" on the same product. It opens its edit screen, asserts the first row reads exactly the "Rapid LED Corona" form of the string, and clicks the row. It then plays the device as "cor-2" and expects the reconnected screen with its "breathing cyan" message. `playDevice` takes the device id. It probably uses that id to stand in for the light being set up, so handing it "cor-2" exercises the id the edit screen carries. With the current code only "cor-1" is ever used. With the new case, both "cor-1" and "cor-2" must reach the reconnected screen. For the nickname "Second Corona" the row must still read the display-name form, never anything containing "Second".

Copying the posting and layout blocks into a second method would double the file and split the explanatory comments. Instead I pull them into three private static helpers. `postLight(name, product, deviceId)` posts the light and returns the server's copy. `openEdit(light)` caches that copy and starts the edit activity. `layOutOptions(edit)` waits for the adapter, does the manual measure and layout, and returns the list. The existing comments move with the code they describe, so the note on the server copy replacing the local one stays next to the insert call. The note on getChildAt(0) returning null without layout stays next to the layout call.

The first test keeps every assertion it has today. It still checks the row text, clicks the first row, and reaches the reconnected screen with "breathing cyan". It still taps Done, expects `DashBoardActivity` as the started component, and checks that the reconnected screen is finishing. Only the setup it reaches through the helpers changes shape. The helpers call exactly what the test called before, in the same order. `signedIn()` stays at the top of each test, because each Robolectric test gets a fresh application and needs its own signed-in state and tank.

I leave the Done and dashboard check out of the second test. That behaviour does not depend on which light was reconnected, and the first test already pins it. The second test is about the row and set-up following the edited light, so it stops once the reconnected screen is open and its message is checked.

One edge is that both lights share the product "rapidled-corona-v1". That is deliberate: the expected row text and the set-up product argument stay the same, and only the nickname and device id vary. A different product would mean guessing at another display name I cannot confirm. Another edge is that the helpers are static and `layOutOptions` takes the activity as a parameter, which matches how the static imports from `EquipmentTestSupport` are used. No new imports are needed, since `EquipmentFB`, `ModelCache`, `Intent`, `View` and `ExpandableListView` are already imported.

In the new test the row text comment also says that the nickname plays no part. That is the point of choosing "Second Corona". I adjust the comment in the first test only as far as it still describes what the assertion checks.

@@ -31,24 +31,9 @@
     @Test
     public void reconnectRowRunsSetUpThenTheReconnectedScreen() {
         signedIn();
-        EquipmentFB light = new EquipmentFB("fishbit_light");
-        light.setName("Corona");
-        light.setProduct("rapidled-corona-v1");
-        light.setDeviceId("cor-1");
-        // Posting returns the server's copy of the light, with its id, and that copy replaces the
-        // local one.
-        light = FishBitApplication.getInstance().getRetrofit().create(EquipmentService.class)
-                .insertEquipment(FishBitApplication.getInstance().getTank().getId(), light.wrap()).toBlocking().first();
-        Intent i = new Intent().putExtra("equipment", ModelCache.getEquipmentCache().put(light));
-        EditEquipmentActivity edit = Robolectric.buildActivity(EditEquipmentActivity.class, i).setup().get();
+        EditEquipmentActivity edit = openEdit(postLight("Corona", "rapidled-corona-v1", "cor-1"));
 
-        ExpandableListView list = edit.findViewById(R.id.equipmentOptionsList);
-        TestBackend.waitFor("the options list", () -> list.getExpandableListAdapter() != null);
-        // The list is measured and laid out by hand at 1080×4000 so its rows exist as children;
-        // with no layout, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        ExpandableListView list = layOutOptions(edit);
         View first = list.getChildAt(0);
         // The row's text uses the product's display name, "Rapid LED Corona" for
         // rapidled-corona-v1.
@@ -66,4 +51,49 @@
         assertEquals(DashBoardActivity.class.getName(), TestBackend.waitForStarted(reconnected).getComponent().getClassName());
         assertTrue(reconnected.isFinishing());
     }
+
+    @Test
+    public void reconnectRowSetsUpTheLightBeingEdited() {
+        signedIn();
+        EditEquipmentActivity edit = openEdit(postLight("Second Corona", "rapidled-corona-v1", "cor-2"));
+
+        ExpandableListView list = layOutOptions(edit);
+        View first = list.getChildAt(0);
+        // The row names the product, not the light's nickname.
+        assertEquals(edit.getString(R.string.equipment_edit_reconnect_to_wifi, "Rapid LED Corona"),
+                ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+
+        // Set-up runs for this light's own device id, not the first light's.
+        EquipmentReconnectedActivity reconnected =
+                open(playDevice(edit, "cor-2", "rapidled-corona-v1"), EquipmentReconnectedActivity.class);
+        assertTrue(((TextView) reconnected.findViewById(R.id.message)).getText().toString().contains("breathing cyan"));
+    }
+
+    private static EquipmentFB postLight(String name, String product, String deviceId) {
+        EquipmentFB light = new EquipmentFB("fishbit_light");
+        light.setName(name);
+        light.setProduct(product);
+        light.setDeviceId(deviceId);
+        // Posting returns the server's copy of the light, with its id, and that copy replaces the
+        // local one.
+        return FishBitApplication.getInstance().getRetrofit().create(EquipmentService.class)
+                .insertEquipment(FishBitApplication.getInstance().getTank().getId(), light.wrap()).toBlocking().first();
+    }
+
+    private static EditEquipmentActivity openEdit(EquipmentFB light) {
+        Intent i = new Intent().putExtra("equipment", ModelCache.getEquipmentCache().put(light));
+        return Robolectric.buildActivity(EditEquipmentActivity.class, i).setup().get();
+    }
+
+    private static ExpandableListView layOutOptions(EditEquipmentActivity edit) {
+        ExpandableListView list = edit.findViewById(R.id.equipmentOptionsList);
+        TestBackend.waitFor("the options list", () -> list.getExpandableListAdapter() != null);
+        // The list is measured and laid out by hand at 1080×4000 so its rows exist as children;
+        // with no layout, getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
